The postponed-posting test checks only one end of the allowed date range. It picks yesterday and expects a refusal, but the expected message also promises a limit 365 days ahead, and no date beyond that limit is ever picked. An editor that accepted a date years away would still pass. Please cover the far end as well, and make sure that each refusal is announced by its own toast and that an allowed date and time bring none. Keep this within the existing run, because starting another server and editor for it would make the suite slower.

The present lines hand yesterday to `date.onDateSet`, compare the latest toast with `R.string.invalid_date`, and check that the label in `editor.when_` still reads `R.string.newsfeed_publish_now`. The expected message is formatted with two dates, today and today plus 365 days, so the text itself states an upper limit. The only dates picked, however, are yesterday and two days ahead. Nothing here would notice if the upper comparison in the editor were missing or reversed in a way that only affects distant dates.

A separate test method would be the obvious home for the far date, but it would need its own feed server, its own `NavigatorActivity` and its own wait for the authors, only to reach the same date dialog. That start-up is probably most of what this test costs, although I have no measurement. The dialog already receives two dates in a row in the present lines, so a third call in the same session is the cheap place for the new case. There is no production hot path in this file to speed up; what I can do is keep the extra coverage from doubling the set-up work.

Simply copying the yesterday check for a far date would prove little. Both refusals produce the same text, because the message names the range and not the rejected day. After yesterday is refused, `ShadowToast.getTextOfLatestToast()` keeps returning that message even if the next pick shows nothing. I therefore count toasts with `ShadowToast.shownToastCount()` before and after each pick and require exactly one more, and only then compare the text.

Take a run on 1 March 2025. Today the test picks 28 February 2025, sees the range message, then picks 3 March 2025 and goes on. With the new lines it picks 28 February 2025 and the count must go from n to n + 1. It then picks 3 March 2026, which is 367 days ahead, and the count must go to n + 2. If the editor wrongly accepted 3 March 2026, the text comparison alone would still pass on the old toast, but the count would stay at n + 1 and fail.

I choose 367 days and not 366 on purpose. The limit in the message is a fixed number of milliseconds, 365 times 24 hours, while `Calendar.add` moves by calendar days. If the editor turns the picked day into midnight, 366 days ahead can lie less than an hour past the limit late in the evening, and a daylight saving shift could pull it inside. With 367 days there is at least a full day of margin, whatever time of day the editor attaches. The exact boundary day stays untested, since whether it is accepted probably depends on that time of day.

The two refusals need the same steps, so I move them into `assertRefused`: count the toasts, pick the day, expect one more toast, compare the range message, and compare the label. All the checks made for yesterday today are kept in it, and the label check now also runs after the far date. The three `Calendar` reads that feed `onDateSet` go into a small `pick` function, because the allowed date needs them too. The current time is still read after the pick, as it is now, so the expected range is computed in the same order as before.

The allowed date gets the opposite check. I take the toast count before picking two days ahead and compare it again after `time.onTimeSet(10, 30)`, so neither the date nor the time may be answered with a toast. Without this, a spurious refusal would surface only indirectly, through whatever date the stored post carries. The far date lives in its own `Calendar`, so `day` still starts from yesterday, its 3-day step still gives two days ahead, and the expected instant is built from it as before.

Two things rest on code outside these lines and need checking when the test runs. The editor probably enforces the upper limit in the same branch that refuses yesterday, since one message covers both ends; if it does not, the new case fails and has found a real gap. The editor also has to show a new toast for each refusal. If it reused one that is still on screen in a way that is not counted, the count check would have to change.

The header comment and the class comment both speak only of a past date being refused, which would be too narrow afterwards. I reword them to cover both ends of the range. No new import is needed, because `ShadowToast`, `Calendar`, `RuntimeEnvironment` and the dialog type are all used in the file already.

@@ -2,7 +2,8 @@
  * Checks publishing from the posting editor as a community with a postponed date. The editor is
  * built inside a NavigatorActivity, and the second author is picked. The postpone option adds a
  * date dialog and a time dialog to the editor's child fragment manager. The test sets them through
- * their callbacks, first yesterday, which is refused with a toast, then a valid date and 10:30.
+ * their callbacks. Yesterday and a day past the end of the allowed range are each refused with a
+ * toast of their own, then a valid date and 10:30 are taken without one.
  * The stored post's owner, type and date in seconds are then compared with the same instant
  * computed locally.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
-/** The editor posts as the community picked among its authors, scheduled by the date and then the time picker (a past date is refused). */
+/** The editor posts as the community picked among its authors, scheduled by the date and then the time picker (a date before or after the allowed range is refused). */
 @RunWith(RobolectricTestRunner::class)
 class PostingScheduleTest {
 
@@ -52,21 +53,18 @@
         val time = editor.childFragmentManager.findFragmentByTag("postpone_time") as RadialTimePickerDialog
         // Yesterday, which lies before the allowed range.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        date.onDateSet(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        val format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
-        val now = System.currentTimeMillis()
-        // The toast names the allowed range, today to 365 days ahead: 365 * 24 * 3600 * 1000 =
-        // 31,536,000,000 ms, which the L suffix keeps in Long arithmetic instead of overflowing
-        // Int.
-        assertEquals(app.getString(R.string.invalid_date, format.format(java.util.Date(now)), format.format(java.util.Date(now + 365L * 24 * 3600 * 1000))),
-            ShadowToast.getTextOfLatestToast())
-        // After the refusal the label still says the post goes out now.
-        assertEquals(app.getString(R.string.newsfeed_publish_now), editor.when_.text.toString())
+        assertRefused(editor, date, day)
+        // The range ends 365 days ahead. 367 leaves a whole day of margin, so neither the time of
+        // day nor a daylight saving shift can bring the date back inside.
+        val tooFar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 367) }
+        assertRefused(editor, date, tooFar)
         // From yesterday, +3 days gives two days ahead, inside the range.
         day.add(Calendar.DAY_OF_MONTH, 3)
-        date.onDateSet(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        val refusals = ShadowToast.shownToastCount()
+        pick(date, day)
         // The time is set after the date, as the dialogs are used in that order.
         time.onTimeSet(10, 30)
+        assertEquals("toasts after an allowed date and time", refusals, ShadowToast.shownToastCount())
         day.set(Calendar.HOUR_OF_DAY, 10)
         day.set(Calendar.MINUTE, 30)
         // Builds the expected instant; milliseconds are not reset here, which the division by 1000
@@ -81,4 +79,27 @@
         assertEquals(listOf(-10, "postpone", day.timeInMillis / 1000), listOf(post.optInt("owner_id"), post.optString("post_type"), post.optLong("date")))
         server.stop()
     }
+
+    /** Hands [day] to the date dialog's callback, as picking it there does. */
+    private fun pick(date: CalendarDatePickerDialog, day: Calendar) {
+        date.onDateSet(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Picks [day], which lies outside the allowed range, and checks that the editor refuses it. */
+    private fun assertRefused(editor: PostingFragment, date: CalendarDatePickerDialog, day: Calendar) {
+        val app = RuntimeEnvironment.getApplication()
+        val toasts = ShadowToast.shownToastCount()
+        pick(date, day)
+        // Every refusal has the same text, so only the count tells a new toast from an earlier one.
+        assertEquals("toasts after a refused date", toasts + 1, ShadowToast.shownToastCount())
+        val format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+        val now = System.currentTimeMillis()
+        // The toast names the allowed range, today to 365 days ahead: 365 * 24 * 3600 * 1000 =
+        // 31,536,000,000 ms, which the L suffix keeps in Long arithmetic instead of overflowing
+        // Int.
+        assertEquals(app.getString(R.string.invalid_date, format.format(java.util.Date(now)), format.format(java.util.Date(now + 365L * 24 * 3600 * 1000))),
+            ShadowToast.getTextOfLatestToast())
+        // After the refusal the label still says the post goes out now.
+        assertEquals(app.getString(R.string.newsfeed_publish_now), editor.when_.text.toString())
+    }
 }
